Layers can be inserted and removed, but there is no way to reorder them. Today, moving a layer to another position means calling `removeItemAt`, which marks the old `Layer` as detached (index -1), and then calling `insertItem`, which builds a brand-new `Layer`. Anything that still holds the old instance is left pointing at a dead object.

I'd like the context to move an existing layer to a new position, either by position or by the layer itself. The same instance should be kept, and the stored indices should stay consistent with the list. Bad positions and foreign layers should be rejected clearly.

The context owns a `NodeList<Layer>` and offers two mutations. `insertItem(type, index)` creates a new `Layer` and puts it either inside the list, which sets `indicesDirty`, or at the end. `removeItemAt(index)` takes a layer out, stamps its `index` with -1 as a "no longer in this context" marker, and sets `indicesDirty` unless the removed layer was the last one. `updateIndices` renumbers every layer to its list position, but only when the flag is set.

That is all the reordering support there is. A caller that wants to move a layer must combine the two calls, and the result is not a move. With layers A, B, C, D at positions 0 to 3, `removeItemAt(0)` marks A with index -1. A following `insertItem(A.getType(), 2)` produces a fresh layer X, giving B, C, X, D. Any structure that referenced A now holds a detached object, and whatever state A carried beyond its type is lost.

What I want instead is a move that keeps the instance. The same example should end as B, C, A, D, with A's index becoming 2 once indices are refreshed.

I'll add a `moveItem(int from, int to)` method. Its meaning is that the layer currently at `from` ends up at final position `to`. I prefer this over "insert before the element currently at to", because the final position is what callers reason about. It also makes the valid range identical for both arguments: 0 up to but excluding the size.

Anything outside that range throws `IndexOutOfBoundsException`, the same exception `insertItem` throws for an index past the end. When `from` equals `to` nothing shifts, so the method returns the layer and leaves the flag alone.

Otherwise the method removes the layer from the list and adds it back. After the removal the list is one shorter, so a target equal to the new size is an append. I mirror `insertItem` here: `items.add(item)` for the end and `items.add(to, item)` otherwise. That way I rely only on the two `add` forms the file already uses, and never on positional insertion at the size.

Every layer between the two positions shifts by one, and the moved layer's own index is stale too, so the method sets `indicesDirty`. I deliberately do not set `v.index = -1` the way removal does. The layer never leaves the context, and -1 would wrongly tell other code it was detached. The method returns the moved layer, which is convenient for chaining and matches `insertItem` returning its layer.

Callers usually hold a `Layer` rather than its position, so I also want `moveItem(Layer, int)`. Finding the position needs care. The stored `index` can be stale while `indicesDirty` is set, and it is -1 for a removed layer.

I'll write a small lookup, `positionOf`. It first calls `updateIndices`, which is cheap when nothing is dirty. It then trusts the layer's `index` only if that position is in range and the list really holds this exact instance there. Otherwise it falls back to a linear identity scan and returns -1 if the layer is absent.

The fallback is not paranoia. The copy constructor can share another context's list, and each context has its own `indicesDirty`. A change made through one context therefore leaves the other context's flag clear while the layers' indices are stale from its point of view. The identity check catches that case, and the scan still finds the layer.

If `positionOf` returns -1, the layer overload throws `IllegalArgumentException` with a message saying the layer is not part of this context. That is a different situation from a bad target index, which still surfaces as `IndexOutOfBoundsException` from the positional overload. A layer that was removed earlier has index -1 and is not in the list, so it lands in the "not part of this context" case, as it should.

Here are two worked examples on A, B, C, D. First, `moveItem(1, 3)` removes B, leaving A, C, D with size 3. The target 3 equals the size, so B is appended, giving A, C, D, B. After `updateIndices`, B has index 3 and C and D move down by one.

Second, `moveItem(D, 0)`. D's stored index of 3 is confirmed by the identity check, giving from = 3 and to = 0. The result is D, A, B, C, with the flag set. Today the closest equivalent would leave D detached and put a different object at the front.

Existing behaviour does not change. `insertItem`, `removeItemAt` and `updateIndices` keep their logic, exceptions and flag handling. The only textual change outside the new methods is the comment on `indicesDirty`, which currently names only insertion and removal as the reasons the flag is set. It has to mention moves as well, or it becomes false. Every existing call keeps compiling and behaving as today, because nothing is renamed and no signature changes.

Tests should pin down several things:

- Identity is preserved: the returned instance is the same object, and it is found at the target position.
- The forward and backward orders from the examples come out right.
- After `updateIndices`, every layer's `index` equals its position.
- `from == to` leaves `indicesDirty` untouched.
- Negative positions, or positions equal to the size, throw `IndexOutOfBoundsException`.
- A removed layer, or a layer from an unrelated context, throws `IllegalArgumentException`.
- In a context sharing its list with another, a layer can still be moved by instance after the other context reordered the list.

@@ -16,7 +16,7 @@
 
     private final NodeList<Layer> items;
     /**
-     * Set when an insert or removal shifts later layers so their stored index is stale; cleared by
+     * Set when an insert, removal or move shifts layers so their stored index is stale; cleared by
      * updateIndices.
      */
     boolean indicesDirty;
@@ -163,6 +163,38 @@
         }
     }
 
+    /**
+     * Moves the layer at {@code from} so that it ends up at position {@code to}. The same
+     * {@link Layer} instance is kept; only its position changes. Layers between the two positions
+     * shift by one, and their stored indices stay stale until the next index update.
+     *
+     * @param from The current position of the layer to move.
+     * @param to The position the layer occupies afterwards.
+     * @return The moved layer.
+     * @throws IndexOutOfBoundsException If either position is outside the item list.
+     */
+    @Nonnull
+    public final Layer moveItem(int from, int to) {
+        int size = getItems().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (from == to) {
+            // Nothing shifts, so the indices stay as they are.
+            return getItems().get3(from);
+        }
+
+        Layer item = items.remove(from);
+        if (to == items.size()) {
+            items.add(item);
+        } else {
+            items.add(to, item);
+        }
+        // The moved layer and every layer between the two positions now have a stale index.
+        indicesDirty = true;
+        return item;
+    }
+
 
     /**
      * Renumbers every layer to its list position, only when dirty.
@@ -192,4 +224,44 @@
         v.index = -1;
     }
 
+    /**
+     * Moves the given layer so that it ends up at position {@code to}, keeping the same instance.
+     *
+     * @param item The layer to move.
+     * @param to The position the layer occupies afterwards.
+     * @return The moved layer.
+     * @throws IllegalArgumentException If the layer is not part of this context.
+     * @throws IndexOutOfBoundsException If the target position is outside the item list.
+     */
+    @Nonnull
+    public final Layer moveItem(@Nonnull Layer item, int to) {
+        int from = positionOf(item);
+        if (from < 0) {
+            throw new IllegalArgumentException("Layer is not part of this context");
+        }
+        return moveItem(from, to);
+    }
+
+    /**
+     * @return The current position of the given layer in the item list, or -1 if the list does not
+     * contain it.
+     * @param item The layer to look up.
+     */
+    final int positionOf(@Nonnull Layer item) {
+        updateIndices();
+        int size = getItems().size();
+        int index = item.index;
+        // The stored index is only trusted if the list really holds this layer there; a list shared
+        // with another context may have been changed without marking this context dirty.
+        if (index >= 0 && index < size && getItems().get3(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < size; i += 1) {
+            if (getItems().get3(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
